The login screen crashes whenever the configured app type is neither staff nor retail. In that case no layout is inflated, so looking up the settings button fails right away in onCreate. Since the splash screen always opens this screen, such a configuration stops the app at startup. Every app type should get a working login screen. Staff and retail should still show the password login widget, and other types should keep it hidden.

Today onCreate reads the app type from ServiceFactory and compares it with AppType.STAFF.getValue() and AppType.RETAIL.getValue(). Only those two branches call setContentView(R.layout.activity_login). After the if/else-if, the code always looks up R.id.bt_settings through _$_findCachedViewById and passes the result to Intrinsics.checkExpressionValueIsNotNull. With any other value, such as null or a type added to the options later, the activity never gets its layout. findViewById then returns null for bt_settings, and the not-null check throws before the screen appears. The splash activity starts LoginActivity unconditionally, so this is a startup crash and not just a hidden corner of the UI.

The two branches are also identical apart from their local variable names. Inflating the layout belongs outside the branching, because the views used after it must exist whatever the app type is. I plan to call setContentView once and compute a single boolean for "staff or retail". The password widget is then set to VISIBLE or GONE from that boolean. I considered adding a third else branch that also calls setContentView. That would keep the duplication and leave the next app type to hit the same trap. Guarding the settings button lookup with a null check would stop the crash, but it would leave a blank screen with no way to log in. Setting the widget to GONE explicitly for other types means the result does not depend on whatever default visibility the layout declares.

Here are two examples. With an app type equal to AppType.STAFF.getValue(), the present code inflates the layout, shows the widget, hides the settings button and attaches its listener. The new code does exactly the same. With an app type that matches neither value, say null, the present code skips setContentView and throws on the bt_settings check. The new code inflates the layout, sets the widget to GONE, hides the settings button and attaches the same listener, so the activity starts normally. Intrinsics.areEqual copes with a null app type, so no extra null handling is needed.

Reading the app type before inflating keeps the original order of those two calls. BuryUtilKt.locate(this) and the settings button code stay where they are and still run after the layout exists. The view cache needs no change, because nothing is looked up before setContentView. The comment inside onCreate about both app types inflating the same layout needs rewriting, because it no longer describes two branches. The file header also says the widget is revealed for staff and retail, and I want it to say what happens for other types too.

A test should start the activity with an app type outside the two known values. It should check that onCreate completes, that the password widget is GONE and that the settings button is GONE. Separate cases for staff and retail should check that the widget is VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Login screen that reveals the password login widget for the staff and retail app types. It hides
- * the soft keyboard when a touch starts away from the focused input. It also hides a settings
+ * Login screen that reveals the password login widget for the staff and retail app types; any other
+ * app type gets the same layout with that widget hidden. It hides the soft keyboard when a touch
+ * starts away from the focused input. It also hides a settings
  * button whose click listener would open LoginSettingsActivity. Views are found through an
  * id-to-view map that the activity builds lazily and keeps for its lifetime.
  */
@@ -54,20 +55,16 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Both known app types inflate the same layout and show the same widget. The two branches
-      // differ only in their local variable names.
+      // Every app type inflates the same layout, so the views looked up below always exist. Only
+      // the staff and retail app types show the password login widget; any other app type keeps
+      // it hidden instead of leaving the activity without a content view.
       String appType = ServiceFactory.getInstance().getOptions().getAppType();
-      if (Intrinsics.areEqual(appType, AppType.STAFF.getValue())) {
-         this.setContentView(R.layout.activity_login);
-         LoginWithPswWidget staffLoginWidget = (LoginWithPswWidget)this._$_findCachedViewById(R.id.widget_login_psw);
-         Intrinsics.checkExpressionValueIsNotNull(staffLoginWidget, "widget_login_psw");
-         staffLoginWidget.setVisibility(View.VISIBLE);
-      } else if (Intrinsics.areEqual(appType, AppType.RETAIL.getValue())) {
-         this.setContentView(R.layout.activity_login);
-         LoginWithPswWidget retailLoginWidget = (LoginWithPswWidget)this._$_findCachedViewById(R.id.widget_login_psw);
-         Intrinsics.checkExpressionValueIsNotNull(retailLoginWidget, "widget_login_psw");
-         retailLoginWidget.setVisibility(View.VISIBLE);
-      }
+      this.setContentView(R.layout.activity_login);
+      boolean showPswLogin = Intrinsics.areEqual(appType, AppType.STAFF.getValue())
+         || Intrinsics.areEqual(appType, AppType.RETAIL.getValue());
+      LoginWithPswWidget loginWidget = (LoginWithPswWidget)this._$_findCachedViewById(R.id.widget_login_psw);
+      Intrinsics.checkExpressionValueIsNotNull(loginWidget, "widget_login_psw");
+      loginWidget.setVisibility(showPswLogin ? View.VISIBLE : View.GONE);
 
       BuryUtilKt.locate(this);
       Button settingsButton = (Button)this._$_findCachedViewById(R.id.bt_settings);
